When the view passed to ItemNoteImageBinding.bind is not a LinearLayout, the error is misleading. It is often reported as a missing add_second_image child instead of a wrong root. The root type should be checked first, with a message naming the class actually received.

Today bind looks up add_second_image before it ever looks at the root's type. The cast to LinearLayout only happens after that lookup succeeds. This gives different results for different wrong roots. A FrameLayout that happens to contain add_second_image fails at the cast with a bare ClassCastException. A FrameLayout without that child, or a plain non-group View (where the lookup simply comes back null), breaks out of missingId. It then throws the NullPointerException "Missing required view with ID: " followed by the resource name of add_second_image. That sends whoever reads it looking for a missing button when the real problem is that the wrong view was handed in.

I want the root checked before anything else. If rootView is not an instance of LinearLayout, bind throws ClassCastException, which keeps the exception type the javadoc already promises for a wrong root. The message reads "Root view of item_note_image must be a LinearLayout, got " followed by the runtime class name. Once the check passes, the cast into the local layout cannot fail, so I move that cast out of the labeled block and up next to the check. The explanatory comment moves with it. The rest of the lookup chain and the constructor call stay as they are, and the remaining (LinearLayout) rootView cast in the return is now always safe.

I don't wrap the ClassCastException in the missing-ID NullPointerException. That would hide the type problem again and change the exception a caller sees for a FrameLayout root that does contain the button.

Take a FrameLayout root with no add_second_image. Now it gives NullPointerException "Missing required view with ID: " plus probably something like com.za.marknote:id/add_second_image. Afterwards it gives ClassCastException "Root view of item_note_image must be a LinearLayout, got android.widget.FrameLayout". A correct inflated item_note_image tree still passes the check and binds exactly as before. That matters because EditNoteActivity goes through inflate(inflater, parent, false) with the real layout. A test should pin both cases: a non-LinearLayout root yields ClassCastException mentioning its class whether or not it contains the child views, and a LinearLayout missing zoomImage_2 still reports that ID. The method javadoc needs rewording to reflect the new order.

@@ -75,12 +75,21 @@
   }
 
   /**
-   * Looks up add_second_image, then zoomImage_1, then zoomImage_2; a failed lookup leaves id on
-   * that view and jumps past the return. A root of any type other than LinearLayout fails the cast
-   * with ClassCastException.
+   * Checks that the root is a LinearLayout before any lookup, then looks up add_second_image,
+   * then zoomImage_1, then zoomImage_2; a failed lookup leaves id on that view and jumps past the
+   * return. A root of any other type fails first with ClassCastException naming its class, so it
+   * is never reported as a missing child view.
    */
   @NonNull
   public static ItemNoteImageBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_note_image must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    // The root itself becomes this field, taken by cast instead of a lookup, so it has no ID
+    // check and cannot be the missing view.
+    LinearLayout layout = (LinearLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
@@ -89,10 +98,6 @@
       if (addSecondImage == null) {
         break missingId;
       }
-
-      // The root itself becomes this field, taken by cast instead of a lookup, so it has no ID
-      // check and cannot be the missing view.
-      LinearLayout layout = (LinearLayout) rootView;
 
       id = R.id.zoomImage_1;
       ZoomImage zoomImage1 = ViewBindings.findChildViewById(rootView, id);
